The link tests pin down only two shapes of link: an accd that is the sole query parameter, and a link with no accd at all. Real links often carry accd next to other parameters, arrive one after another, or carry an empty accd. A fault in any of those cases would pass today's tests unnoticed. I want tests for links where accd stands before, between or after other parameters, or has mixed-case characters. They should also cover a later link replacing an earlier value and an empty accd clearing it. Each case should also confirm that the link's data reaches the next activity unchanged.

Today the open helper takes an Intent, checks that the manifest resolves it to NsPluginActivity, builds that activity and asserts that it is finishing. It then returns the intent the entry activity recorded as started. Only linkStoresAccdAndHandsOnToTheNextActivity checks both that the handed-on intent targets SchemeNextActivity and that its data string equals the link. linkWithoutAccdClearsItAndOtherStartsLeaveIt calls open but ignores what it returns.

The links these tests use are "LGDEVIL://?accd=A123" and "LGDEVIL://?trtype=push". So accd is only ever tested as the first and only parameter, or as absent. The other parameter, trtype=push, only appears in a link that has no accd. A parser that reads the whole query after "accd=" would pass both tests. So would one that only looks at the first parameter, or one that drops anything after an ampersand. Yet it would keep "B456&trtype=push" or nothing at all for a link like "LGDEVIL://?accd=B456&trtype=push". The plug-in probably uses Uri.getQueryParameter, but that is exactly what the tests should guard rather than assume.

The sequence of links is also thin. A kept accd is only ever overwritten by a link without accd. Nothing checks that a second link with its own accd replaces the first. An implementation that stored the value only while it was empty would still pass. Nothing checks an empty value like "accd=" either, which is the natural form a sender produces when it has no account code to put in.

Each new case needs three steps: open a link string, confirm the hand-on, then read the kept value. So I want a small private helper beside open, accdAfter. It wraps the string in an ACTION_VIEW intent and goes through open, so the manifest resolution and the finishing check still apply. It asserts that the handed-on component is SchemeNextActivity and that the data string equals the link exactly, then returns plugin.getAccd(activity). Checking the data inside the helper means every new link also proves the data is passed on unchanged. That also covers links with several parameters and an empty value, where a careless rebuild of the URI would be most likely to show.

I considered a parameterised runner instead, but the existing tests are plain methods under RobolectricTestRunner. The sequence cases depend on state carried from one link to the next, so a table of independent rows would not fit them. Separate test methods sharing one helper keep the file's style.

The first new test, accdIsFoundAmongOtherParameters, opens links with accd after, before and between other parameters. It also opens one whose value mixes upper case, lower case and digits, and expects each value back exactly. For "LGDEVIL://?trtype=push&accd=B456" the expected accd is "B456". For "LGDEVIL://?trtype=push&accd=D012&from=mail" it is "D012", not "D012&from=mail". For "LGDEVIL://?accd=a1B2c3" it is "a1B2c3", so any case folding would show. I leave out percent-encoded values and names that merely contain accd. How those should behave is a product decision the current code does not settle, and a test would only guess.

The second new test, eachLinkReplacesTheKeptAccd, runs A123, then B456, then a link without accd, then C789. After each link it expects that link's value, with "" after the one lacking accd. Under the current lines this order is never exercised. With the new lines the second step pins overwriting and the last step pins that clearing does not block later values.

In linkWithoutAccdClearsItAndOtherStartsLeaveIt, after the existing check that the trtype link resets the value, I add the empty-value case. A link with accd A123 is followed by "LGDEVIL://?accd=", and I expect "". Under Uri.getQueryParameter that parameter reads as an empty string rather than null. So the entry activity probably stores "" just as it does for a missing parameter, but an implementation that skipped empty values would keep "A123", and this pins the intended clearing. I then build NsPluginActivity again from the same explicit start intent the test already made. The value must still be "", so an explicit start cannot bring an older accd back. The explicit start should not change the kept value, and the test already asserts this for a non-empty value. Reusing that intent keeps the case tied to the earlier one.

The header comment describes the helpers, so it must name the new one and say what it checks and returns. Otherwise it would no longer describe the file. Nothing else changes. The existing assertions stay as they are, the memory, log, terminal-key and version tests are untouched, and open keeps its signature and checks. All new cases go through the manifest resolution in open, so a link that no intent filter matches would still fail with the NullPointerException that open's comment describes.

One edge remains: every test shares state only through the plug-in's storage for the application, and Robolectric resets that between tests. So the sequence test starts from an empty value just as linkWithoutAccdClearsItAndOtherStartsLeaveIt does. Its first step sets A123 explicitly, so its result does not depend on that starting state.

@@ -1,8 +1,10 @@
 /*
  * Tests NsPlugin and the link entry activity, using a SchemeNextActivity built before each test as
  * the context. The open helper resolves a link through the manifest, asserts that NsPluginActivity
- * takes it and finishes, and returns the intent it handed on. The accd value that the entry
- * activity keeps is read back through getAccd. Memory tests compare the plug-in's figures with the
+ * takes it and finishes, and returns the intent it handed on. The accdAfter helper opens a link
+ * string the same way, checks that its data is handed on unchanged to the next activity and returns
+ * the accd kept afterwards. The accd value that the entry activity keeps is read back through
+ * getAccd. Memory tests compare the plug-in's figures with the
  * host's /proc/meminfo, the runtime's max heap and the fixed PSS that ShadowProcessMemory reports.
  * Log-based checks read Robolectric's ShadowLog by tag.
  */
@@ -70,6 +72,15 @@
         return shadowOf(entry).getNextStartedActivity();
     }
 
+    /** Opens the link, checks that it is handed on unchanged, and returns the accd kept afterwards. */
+    private String accdAfter(String link) {
+        Intent next = open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertEquals(SchemeNextActivity.class.getName(), next.getComponent().getClassName());
+        // Whatever the query holds, the data string reaches the next activity exactly as sent.
+        assertEquals(link, next.getDataString());
+        return plugin.getAccd(activity);
+    }
+
     @Test
     public void linkStoresAccdAndHandsOnToTheNextActivity() {
         Intent next = open(new Intent(Intent.ACTION_VIEW, Uri.parse("LGDEVIL://?accd=A123")));
@@ -81,6 +92,27 @@
         // One child under the content view shows that the handed-on activity set its layout.
         assertEquals(1, ((ViewGroup) shown.findViewById(android.R.id.content)).getChildCount());
         assertEquals("A123", plugin.getAccd(activity));
+    }
+
+    @Test
+    public void accdIsFoundAmongOtherParameters() {
+        // The accd parameter is picked out wherever it stands in the query.
+        assertEquals("B456", accdAfter("LGDEVIL://?trtype=push&accd=B456"));
+        assertEquals("C789", accdAfter("LGDEVIL://?accd=C789&trtype=push"));
+        // A following parameter does not become part of the value.
+        assertEquals("D012", accdAfter("LGDEVIL://?trtype=push&accd=D012&from=mail"));
+        // The value is kept exactly, without any change of case.
+        assertEquals("a1B2c3", accdAfter("LGDEVIL://?accd=a1B2c3"));
+    }
+
+    @Test
+    public void eachLinkReplacesTheKeptAccd() {
+        assertEquals("A123", accdAfter("LGDEVIL://?accd=A123"));
+        // A later link with its own accd overwrites the earlier one rather than keeping the first.
+        assertEquals("B456", accdAfter("LGDEVIL://?accd=B456"));
+        // After a link without accd has cleared the value, the next link with one sets it again.
+        assertEquals("", accdAfter("LGDEVIL://?trtype=push"));
+        assertEquals("C789", accdAfter("LGDEVIL://?accd=C789"));
     }
 
     @Test
@@ -97,6 +129,15 @@
 
         // A link without an accd parameter resets the kept value to empty.
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("LGDEVIL://?trtype=push")));
+        assertEquals("", plugin.getAccd(activity));
+
+        // An accd parameter with an empty value clears the kept value as well, instead of leaving
+        // the earlier one in place.
+        assertEquals("A123", accdAfter("LGDEVIL://?accd=A123"));
+        assertEquals("", accdAfter("LGDEVIL://?accd="));
+        // An explicit start after clearing leaves the value empty rather than bringing back an
+        // older one.
+        shadowOf(Robolectric.buildActivity(NsPluginActivity.class, start).setup().get()).getNextStartedActivity();
         assertEquals("", plugin.getAccd(activity));
     }
 
